The conflict dialog's confirm handler can only close a fixed set of booking screens. Any other screen that takes part in the flow and listens for its own finish action stays open after the user confirms. The list can only grow by editing this handler. Whoever builds the listener should be able to name more finish actions to broadcast on confirm. Existing callers must keep sending exactly the same ten broadcasts, in the same order.

Today `onConfirm` sends ten hard-coded broadcasts through `this.block.getActivity().sendBroadcast(new Intent(...))`. Each carries only an action string naming a list, detail, grab-ticket, hold-seat or adjust-ticket screen. After that it dismisses the dialog with `dismissAllowingStateLoss()` and finishes the activity if it is not already finishing. The set of screens is fixed inside the method. The only way to close one more screen is to add another literal broadcast line. Nothing lets the code that creates the listener say "this flow also has screen X open, close it too."

I want an optional set of extra finish actions, supplied when the listener is built and broadcast after the standard ten. The existing two-argument constructor is used by SubmitOrderBlock2 as `new OrderConflictDialogListener(presenter, newInstance)`. It has to stay and behave exactly as before. So I keep it and have it delegate to a new three-argument constructor that takes a `String[]` of extra actions, passing null for "none."

I considered varargs on the constructor. A plain array is clearer next to the existing signature, though, and the two-argument call stays obviously unambiguous. I also considered a setter. The other state here, `block` and `dialog`, is final and set once in the constructor, so a constructor parameter fits better.

To keep the body readable, I move the ten action strings into a private static array in the same order and send them in a loop, then loop over the extras. This does not change what goes out for existing callers. It is still one plain `Intent` per action, sent in the same order, before the dismiss and the `isFinishing` check. The inline comment that says "Ten broadcasts" becomes false once extras exist, so I rewrite it to describe standard actions first and caller-supplied ones after.

Edge cases come next. A null array means no extras. I store a clone of a non-null array, so a caller mutating its array after construction cannot change what confirm sends. A null entry inside the array is skipped rather than turned into an action-less broadcast. Duplicates, including one that repeats a standard action, are sent again. That is harmless because each receiver only finishes its own activity, and the listener should not second-guess the caller. Extras still go out before the dialog is dismissed and the activity finishes, which keeps the file header's promise that broadcasts precede the local finish. The new field is public final like `block` and `dialog`, but holds a private copy.

For examples: with the two-argument constructor, confirm sends ten broadcasts, starting with "com.meituan.android.train.activity.TrainStudentFrontActivity.finished" and ending with "com.meituan.android.train.adjustticket.TrainAdjustTicketListActivity.finished". Then it dismisses and finishes, which is identical to today. With extras `{"A.finished", null}`, it sends those same ten, then an eleventh broadcast "A.finished", skips the null, and then dismisses and finishes. A test should pin down three things. First, the order and count of the ten standard actions for the old constructor. Second, that extras come after them in caller order with nulls skipped. Third, that mutating the passed array after construction has no effect.

@@ -15,6 +15,25 @@
 
 public final class OrderConflictDialogListener implements TrainOrderConflictDialog.OnConfirmListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Finish actions for the standard booking-flow screens, broadcast in this order on confirm.
+     */
+    private static final String[] FLOW_FINISH_ACTIONS = {
+            "com.meituan.android.train.activity.TrainStudentFrontActivity.finished",
+            "com.meituan.android.train.activity.TrainNumberList.finished",
+            "com.meituan.android.train.ripper.activity.TrainListDetailActivity.finished",
+            "com.meituan.android.train.ripper.activity.grabticket.GrabTicketSubmitOrderActivity.finished",
+            "com.meituan.android.train.activity.GrabTicketFrontPageActivity.finished",
+            "com.meituan.android.train.activity.TrainGrabTaskListActivity.finished",
+            "com.meituan.android.train.ripper.activity.GrabTicketInfoWriteActivity.finished",
+            "GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH",
+            "com.meituan.android.train.ripper.activity.HoldSeatStatusActivity.finished",
+            "com.meituan.android.train.adjustticket.TrainAdjustTicketListActivity.finished"
+    };
+    /**
+     * Extra finish actions supplied by the caller, broadcast after the standard ones. Never null.
+     */
+    public final String[] extraFinishActions;
     public final SubmitOrderBlock2 block;
     /**
      * Kept so that onConfirm can dismiss the same dialog that invoked it.
@@ -22,8 +41,16 @@
     public final TrainOrderConflictDialog dialog;
 
     public OrderConflictDialogListener(SubmitOrderBlock2 block, TrainOrderConflictDialog trainOrderConflictDialog) {
+        this(block, trainOrderConflictDialog, null);
+    }
+
+    /**
+     * @param extraFinishActions further finish actions to broadcast after the standard ones; null means none
+     */
+    public OrderConflictDialogListener(SubmitOrderBlock2 block, TrainOrderConflictDialog trainOrderConflictDialog, String[] extraFinishActions) {
         this.block = block;
         this.dialog = trainOrderConflictDialog;
+        this.extraFinishActions = extraFinishActions != null ? extraFinishActions.clone() : new String[0];
     }
 
     @Override
@@ -31,17 +58,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d138dbf37745ee49c120af501f1db2b8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d138dbf37745ee49c120af501f1db2b8", new Class[0], Void.TYPE);
         } else {
-            // Ten broadcasts, one per action string, each a plain Intent carrying only its action.
-            this.block.getActivity().sendBroadcast(new Intent("com.meituan.android.train.activity.TrainStudentFrontActivity.finished"));
-            this.block.getActivity().sendBroadcast(new Intent("com.meituan.android.train.activity.TrainNumberList.finished"));
-            this.block.getActivity().sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.TrainListDetailActivity.finished"));
-            this.block.getActivity().sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.grabticket.GrabTicketSubmitOrderActivity.finished"));
-            this.block.getActivity().sendBroadcast(new Intent("com.meituan.android.train.activity.GrabTicketFrontPageActivity.finished"));
-            this.block.getActivity().sendBroadcast(new Intent("com.meituan.android.train.activity.TrainGrabTaskListActivity.finished"));
-            this.block.getActivity().sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.GrabTicketInfoWriteActivity.finished"));
-            this.block.getActivity().sendBroadcast(new Intent("GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH"));
-            this.block.getActivity().sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.HoldSeatStatusActivity.finished"));
-            this.block.getActivity().sendBroadcast(new Intent("com.meituan.android.train.adjustticket.TrainAdjustTicketListActivity.finished"));
+            // One broadcast per action string, each a plain Intent carrying only its action: the
+            // standard flow screens first, then any extra actions supplied by the caller.
+            for (String action : FLOW_FINISH_ACTIONS) {
+                this.block.getActivity().sendBroadcast(new Intent(action));
+            }
+            for (String action : this.extraFinishActions) {
+                if (action != null) {
+                    this.block.getActivity().sendBroadcast(new Intent(action));
+                }
+            }
             // The state-loss-tolerant dismiss does not fail when the host's state has already been
             // saved.
             this.dialog.dismissAllowingStateLoss();
